Every melee profile in MeleeReferences is built by one `ref` call with an id and twelve bare doubles in a fixed order. The Javadoc above FISTS has to spell that order out. Nothing stops two neighbouring values from being swapped, for example `apm` with `stamina`, or two of the four material factors. `powerApm` sits at the very end, far from `apm`. A slip like that still compiles and quietly changes balance.

The constants should name what each value means, in small groups. A profile that leaves out a group, or sets one twice, should fail at startup. Every existing value must stay exactly as it is.

Today each profile constant is written as `ref(id, entity, block, powerEntity, powerBlock, apm, stamina, powerStamina, earth, metal, stone, wood, powerApm)`, and `ref` hands those thirteen values in the same order to the MeleeReference constructor. The only record of the order is the Javadoc above FISTS. Anyone reading or tuning a line such as the one for BONE_KNIFE has to count commas to find the value they want.

That layout has a real hazard for a table of balance numbers. Most of the twelve doubles share a type and a rough range, so the compiler cannot catch a swapped pair. `apm` and `powerApm` belong together but stand seven arguments apart. The four material factors are bare 0.20s and 1.00s whose meaning depends entirely on position. A mistake here does not crash anything. It just makes a weapon hit harder or cost less stamina than intended.

Some lines already show how subtle the data is. BONE_KNIFE and HUNTING_KNIFE have `apm` 120.0 but `powerApm` 60.0, while most other profiles repeat `apm` as `powerApm`. STONE_AXE and CLAW_HAMMER carry a `powerApm` of 0.0. Those are exactly the values a reader needs to see next to each other, and the current form scatters them.

I considered simply commenting each argument. With twenty-nine constants that doubles the noise and still lets a comment and its value drift apart. I also considered grouping the arguments into small value types passed to `ref`. That adds several throwaway types and still relies on positional order inside each one.

Moving the table into a data file is not an option. Other code compares these constants by identity, for example `reference == MeleeReferences.FISTS` in the brawling rules and `reference == MeleeReferences.SALVAGE_WRENCH` in the block skill code. They have to stay static final fields holding one instance each.

So I replace the positional `ref` with a small private builder that `ref(id)` starts. It has five named group methods that mirror how the values pair up. `hit(entity, block)` and `power(powerEntity, powerBlock)` take the two entity/block pairs. `pace(apm, powerApm)` brings the two pace values together. `stamina(stamina, powerStamina)` takes the stamina pair, and `materials(earth, metal, stone, wood)` takes the four factors. `build()` then calls the MeleeReference constructor with the same argument order the old `ref` used. The class keeps its single point of construction, and the constructor's signature does not change.

The builder also checks its groups, which is the part that actually guards the data. Each group may be set exactly once. A repeated call throws an IllegalStateException naming the profile id and the group. `build()` throws the same kind of exception for any group in its fixed list that was never set.

Because all this runs in the static initialisers, a faulty constant fails class initialisation at startup. The EXPLICIT table already behaves that way through Map.ofEntries when an id is listed twice, so the two failure modes line up.

I track the set groups by name rather than using a sentinel such as zero or NaN in the fields. Zero is a legitimate value: STONE_AXE and CLAW_HAMMER both pass 0.0 as `powerApm`, so `pace(105.0, 0.0)` and `pace(70.0, 0.0)` must count as set. Tracking names needs HashSet, List and Set from java.util, so those imports join the existing Map and Optional ones.

Take FISTS as an example. Today `ref("fists", 5.0, 2.2, 10.0, 4.4, 80.0, 10.5, 15.8, 0.50, 0.50, 0.50, 1.00, 80.0)` yields entity 5.0, block 2.2, powerEntity 10.0, powerBlock 4.4, apm 80.0, stamina 10.5, powerStamina 15.8, the factors 0.50, 0.50, 0.50 and 1.00, and powerApm 80.0. The new form is `ref("fists").hit(5.0, 2.2).power(10.0, 4.4).pace(80.0, 80.0).stamina(10.5, 15.8).materials(0.50, 0.50, 0.50, 1.00).build()`, and `build()` passes the same thirteen values to the same constructor.

BONE_KNIFE gives the same result both ways as well, with apm 120.0 and powerApm 60.0. In the new form those two now sit side by side as `pace(120.0, 60.0)` instead of at positions six and thirteen.

The long decimals have to be carried over digit for digit. STONE_AXE keeps 13.608695652173914 as its power stamina and CLAW_HAMMER keeps 25.909090909090914. WRENCH and SALVAGE_WRENCH remain two distinct instances with identical numbers, since the block skill code tells them apart by identity.

The rest of the file stays as it is. EXPLICIT, `forStack`, `forSwing`, `forItem`, `stage` and `pick` only refer to the constants, which keep their names, types and values. EXPLICIT is declared after all the constants, so it still sees fully built instances.

The Javadoc above FISTS describes the old argument order, which would become false. I rewrite it to describe the named groups and the startup check instead.

The builder's own constant list of group names is initialised the first time `ref` runs, which happens before any profile is built, so ordering inside the class causes no trouble. All twenty-nine constants move from one line to two. That keeps them readable within the line widths the file already uses and leaves the grouping of families by blank lines intact.

A test should pin every constant's values to the numbers above, probably through the MeleeReference accessors. The cases most worth covering are FISTS, BONE_KNIFE, STONE_AXE and CLAW_HAMMER, because they cover the equal pace pair, the split pace pair and the zero `powerApm`. Beyond that, loading the class at all already proves that no constant lacks or repeats a group.

@@ -11,8 +11,11 @@
 import de.ixvenia.dtccore.tier.ToolFamily;
 import de.ixvenia.dtccore.tier.ToolMaterialClass;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -29,46 +32,77 @@
     public static final double ENTITY_SCALE = 0.20;
 
     /**
-     * ref takes its arguments in this order: id, entity, block, powerEntity, powerBlock, apm,
-     * stamina, powerStamina, earth, metal, stone, wood and powerApm. For FISTS that gives entity
-     * 5.0, block 2.2, powerEntity 10.0 and powerBlock 4.4.
+     * Each profile starts with ref(id) and names its values in groups: hit(entity, block),
+     * power(powerEntity, powerBlock), pace(apm, powerApm), stamina(stamina, powerStamina) and
+     * materials(earth, metal, stone, wood). For FISTS that gives entity 5.0, block 2.2,
+     * powerEntity 10.0 and powerBlock 4.4. A profile that leaves out a group or sets one twice
+     * fails class initialisation.
      */
-    public static final MeleeReference FISTS = ref("fists", 5.0, 2.2, 10.0, 4.4, 80.0, 10.5, 15.8, 0.50, 0.50, 0.50, 1.00, 80.0);
-    public static final MeleeReference KNUCKLE_WRAPS = ref("knuckle_wraps", 7.0, 2.2, 14.0, 4.4, 100.0, 9.1, 15.5, 0.50, 0.50, 0.50, 1.00, 100.0);
-    public static final MeleeReference IRON_KNUCKLES = ref("iron_knuckles", 11.5, 3.5, 23.0, 7.0, 100.0, 9.6, 16.3, 0.50, 0.50, 0.50, 1.00, 100.0);
-    public static final MeleeReference STEEL_KNUCKLES = ref("steel_knuckles", 19.0, 6.0, 38.0, 12.0, 100.0, 10.2, 17.3, 0.50, 0.50, 0.50, 1.00, 100.0);
-
-    public static final MeleeReference WOODEN_CLUB = ref("wooden_club", 12.0, 11.0, 24.0, 22.0, 55.0, 17.4, 26.1, 0.50, 0.50, 0.50, 1.00, 55.0);
-    public static final MeleeReference BASEBALL_BAT = ref("baseball_bat", 20.0, 18.0, 40.0, 36.0, 52.0, 20.9, 35.6, 0.50, 0.50, 0.50, 1.00, 52.0);
-    public static final MeleeReference STEEL_CLUB = ref("steel_club", 32.5, 30.0, 65.0, 60.0, 52.0, 23.7, 40.3, 0.50, 0.50, 0.50, 1.00, 52.0);
-    public static final MeleeReference PIPE_BATON = ref("pipe_baton", 12.0, 12.0, 24.0, 24.0, 60.0, 14.8, 23.0, 0.50, 0.50, 0.50, 1.00, 60.0);
-    public static final MeleeReference STUN_BATON = ref("stun_baton", 20.0, 12.0, 40.0, 24.0, 70.0, 15.5, 26.4, 0.10, 0.10, 0.10, 1.00, 70.0);
-    public static final MeleeReference STONE_SLEDGEHAMMER = ref("stone_sledgehammer", 18.0, 28.0, 40.5, 63.0, 50.0, 22.3, 44.7, 1.00, 1.00, 1.00, 1.00, 50.0);
-    public static final MeleeReference IRON_SLEDGEHAMMER = ref("iron_sledgehammer", 32.0, 52.0, 72.0, 117.0, 34.0, 36.7, 73.4, 1.00, 1.00, 1.00, 1.00, 34.0);
-    public static final MeleeReference STEEL_SLEDGEHAMMER = ref("steel_sledgehammer", 55.0, 85.0, 123.75, 191.25, 34.0, 40.5, 81.0, 1.00, 1.00, 1.00, 1.00, 34.0);
-
-    public static final MeleeReference BONE_KNIFE = ref("bone_knife", 5.0, 4.0, 20.2, 8.0, 120.0, 7.3, 10.9, 0.20, 0.20, 0.20, 1.00, 60.0);
-    public static final MeleeReference HUNTING_KNIFE = ref("hunting_knife", 12.0, 6.5, 36.0, 13.0, 120.0, 10.5, 13.5, 0.20, 0.20, 0.20, 1.00, 60.0);
-    public static final MeleeReference MACHETE = ref("machete", 25.0, 21.0, 50.0, 42.0, 65.0, 16.0, 32.7, 0.20, 0.20, 0.20, 1.00, 65.0);
-
-    public static final MeleeReference STONE_SPEAR = ref("stone_spear", 12.0, 5.0, 24.0, 10.0, 55.0, 18.5, 26.1, 1.00, 0.10, 0.10, 0.20, 55.0);
-    public static final MeleeReference IRON_SPEAR = ref("iron_spear", 20.0, 8.0, 40.0, 16.0, 55.0, 20.3, 35.6, 1.00, 0.10, 0.10, 0.20, 55.0);
-    public static final MeleeReference STEEL_SPEAR = ref("steel_spear", 33.0, 15.0, 66.0, 30.0, 55.0, 22.4, 40.3, 1.00, 0.10, 0.10, 0.20, 55.0);
-
-    public static final MeleeReference STONE_AXE = ref("stone_axe", 6.0, 22.0, 13.5, 49.5, 105.0, 8.0, 13.608695652173914, 0.15, 0.50, 0.67, 1.00, 0.0);
-    public static final MeleeReference IRON_FIREAXE = ref("iron_fireaxe", 15.0, 47.0, 33.75, 105.75, 65.0, 18.4, 31.3, 0.20, 0.25, 0.25, 1.00, 65.0);
-    public static final MeleeReference STEEL_AXE = ref("steel_axe", 29.0, 89.0, 65.25, 200.25, 55.0, 26.4, 52.7, 0.20, 0.25, 0.25, 1.00, 55.0);
-
-    public static final MeleeReference IRON_PICKAXE = ref("iron_pickaxe", 11.2, 42.0, 22.4, 84.0, 65.0, 18.4, 31.3, 0.20, 1.00, 1.00, 0.20, 65.0);
-    public static final MeleeReference STEEL_PICKAXE = ref("steel_pickaxe", 23.2, 85.0, 52.2, 191.25, 55.0, 26.4, 52.7, 0.40, 1.00, 1.80, 0.20, 55.0);
-
-    public static final MeleeReference STONE_SHOVEL = ref("stone_shovel", 9.0, 38.0, 20.25, 85.5, 50.0, 16.2, 32.5, 1.00, 0.20, 0.20, 0.30, 50.0);
-    public static final MeleeReference IRON_SHOVEL = ref("iron_shovel", 15.0, 62.0, 33.75, 139.5, 50.0, 20.3, 40.6, 1.00, 0.20, 0.20, 0.30, 50.0);
-    public static final MeleeReference STEEL_SHOVEL = ref("steel_shovel", 25.0, 100.0, 56.25, 225.0, 50.0, 24.7, 49.3, 1.00, 0.20, 0.20, 0.30, 50.0);
-
-    public static final MeleeReference CLAW_HAMMER = ref("claw_hammer", 12.0, 22.0, 24.0, 44.0, 70.0, 17.1, 25.909090909090914, 0.25, 1.00, 1.00, 0.50, 0.0);
-    public static final MeleeReference WRENCH = ref("wrench", 16.5, 39.0, 33.0, 78.0, 50.0, 16.5, 25.0, 0.25, 1.00, 0.50, 0.50, 50.0);
-    public static final MeleeReference SALVAGE_WRENCH = ref("salvage_wrench", 16.5, 39.0, 33.0, 78.0, 50.0, 16.5, 25.0, 0.25, 1.00, 0.50, 0.50, 50.0);
+    public static final MeleeReference FISTS = ref("fists").hit(5.0, 2.2).power(10.0, 4.4)
+            .pace(80.0, 80.0).stamina(10.5, 15.8).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference KNUCKLE_WRAPS = ref("knuckle_wraps").hit(7.0, 2.2).power(14.0, 4.4)
+            .pace(100.0, 100.0).stamina(9.1, 15.5).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference IRON_KNUCKLES = ref("iron_knuckles").hit(11.5, 3.5).power(23.0, 7.0)
+            .pace(100.0, 100.0).stamina(9.6, 16.3).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference STEEL_KNUCKLES = ref("steel_knuckles").hit(19.0, 6.0).power(38.0, 12.0)
+            .pace(100.0, 100.0).stamina(10.2, 17.3).materials(0.50, 0.50, 0.50, 1.00).build();
+
+    public static final MeleeReference WOODEN_CLUB = ref("wooden_club").hit(12.0, 11.0).power(24.0, 22.0)
+            .pace(55.0, 55.0).stamina(17.4, 26.1).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference BASEBALL_BAT = ref("baseball_bat").hit(20.0, 18.0).power(40.0, 36.0)
+            .pace(52.0, 52.0).stamina(20.9, 35.6).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference STEEL_CLUB = ref("steel_club").hit(32.5, 30.0).power(65.0, 60.0)
+            .pace(52.0, 52.0).stamina(23.7, 40.3).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference PIPE_BATON = ref("pipe_baton").hit(12.0, 12.0).power(24.0, 24.0)
+            .pace(60.0, 60.0).stamina(14.8, 23.0).materials(0.50, 0.50, 0.50, 1.00).build();
+    public static final MeleeReference STUN_BATON = ref("stun_baton").hit(20.0, 12.0).power(40.0, 24.0)
+            .pace(70.0, 70.0).stamina(15.5, 26.4).materials(0.10, 0.10, 0.10, 1.00).build();
+    public static final MeleeReference STONE_SLEDGEHAMMER = ref("stone_sledgehammer").hit(18.0, 28.0).power(40.5, 63.0)
+            .pace(50.0, 50.0).stamina(22.3, 44.7).materials(1.00, 1.00, 1.00, 1.00).build();
+    public static final MeleeReference IRON_SLEDGEHAMMER = ref("iron_sledgehammer").hit(32.0, 52.0).power(72.0, 117.0)
+            .pace(34.0, 34.0).stamina(36.7, 73.4).materials(1.00, 1.00, 1.00, 1.00).build();
+    public static final MeleeReference STEEL_SLEDGEHAMMER = ref("steel_sledgehammer").hit(55.0, 85.0).power(123.75, 191.25)
+            .pace(34.0, 34.0).stamina(40.5, 81.0).materials(1.00, 1.00, 1.00, 1.00).build();
+
+    public static final MeleeReference BONE_KNIFE = ref("bone_knife").hit(5.0, 4.0).power(20.2, 8.0)
+            .pace(120.0, 60.0).stamina(7.3, 10.9).materials(0.20, 0.20, 0.20, 1.00).build();
+    public static final MeleeReference HUNTING_KNIFE = ref("hunting_knife").hit(12.0, 6.5).power(36.0, 13.0)
+            .pace(120.0, 60.0).stamina(10.5, 13.5).materials(0.20, 0.20, 0.20, 1.00).build();
+    public static final MeleeReference MACHETE = ref("machete").hit(25.0, 21.0).power(50.0, 42.0)
+            .pace(65.0, 65.0).stamina(16.0, 32.7).materials(0.20, 0.20, 0.20, 1.00).build();
+
+    public static final MeleeReference STONE_SPEAR = ref("stone_spear").hit(12.0, 5.0).power(24.0, 10.0)
+            .pace(55.0, 55.0).stamina(18.5, 26.1).materials(1.00, 0.10, 0.10, 0.20).build();
+    public static final MeleeReference IRON_SPEAR = ref("iron_spear").hit(20.0, 8.0).power(40.0, 16.0)
+            .pace(55.0, 55.0).stamina(20.3, 35.6).materials(1.00, 0.10, 0.10, 0.20).build();
+    public static final MeleeReference STEEL_SPEAR = ref("steel_spear").hit(33.0, 15.0).power(66.0, 30.0)
+            .pace(55.0, 55.0).stamina(22.4, 40.3).materials(1.00, 0.10, 0.10, 0.20).build();
+
+    public static final MeleeReference STONE_AXE = ref("stone_axe").hit(6.0, 22.0).power(13.5, 49.5)
+            .pace(105.0, 0.0).stamina(8.0, 13.608695652173914).materials(0.15, 0.50, 0.67, 1.00).build();
+    public static final MeleeReference IRON_FIREAXE = ref("iron_fireaxe").hit(15.0, 47.0).power(33.75, 105.75)
+            .pace(65.0, 65.0).stamina(18.4, 31.3).materials(0.20, 0.25, 0.25, 1.00).build();
+    public static final MeleeReference STEEL_AXE = ref("steel_axe").hit(29.0, 89.0).power(65.25, 200.25)
+            .pace(55.0, 55.0).stamina(26.4, 52.7).materials(0.20, 0.25, 0.25, 1.00).build();
+
+    public static final MeleeReference IRON_PICKAXE = ref("iron_pickaxe").hit(11.2, 42.0).power(22.4, 84.0)
+            .pace(65.0, 65.0).stamina(18.4, 31.3).materials(0.20, 1.00, 1.00, 0.20).build();
+    public static final MeleeReference STEEL_PICKAXE = ref("steel_pickaxe").hit(23.2, 85.0).power(52.2, 191.25)
+            .pace(55.0, 55.0).stamina(26.4, 52.7).materials(0.40, 1.00, 1.80, 0.20).build();
+
+    public static final MeleeReference STONE_SHOVEL = ref("stone_shovel").hit(9.0, 38.0).power(20.25, 85.5)
+            .pace(50.0, 50.0).stamina(16.2, 32.5).materials(1.00, 0.20, 0.20, 0.30).build();
+    public static final MeleeReference IRON_SHOVEL = ref("iron_shovel").hit(15.0, 62.0).power(33.75, 139.5)
+            .pace(50.0, 50.0).stamina(20.3, 40.6).materials(1.00, 0.20, 0.20, 0.30).build();
+    public static final MeleeReference STEEL_SHOVEL = ref("steel_shovel").hit(25.0, 100.0).power(56.25, 225.0)
+            .pace(50.0, 50.0).stamina(24.7, 49.3).materials(1.00, 0.20, 0.20, 0.30).build();
+
+    public static final MeleeReference CLAW_HAMMER = ref("claw_hammer").hit(12.0, 22.0).power(24.0, 44.0)
+            .pace(70.0, 0.0).stamina(17.1, 25.909090909090914).materials(0.25, 1.00, 1.00, 0.50).build();
+    public static final MeleeReference WRENCH = ref("wrench").hit(16.5, 39.0).power(33.0, 78.0)
+            .pace(50.0, 50.0).stamina(16.5, 25.0).materials(0.25, 1.00, 0.50, 0.50).build();
+    public static final MeleeReference SALVAGE_WRENCH = ref("salvage_wrench").hit(16.5, 39.0).power(33.0, 78.0)
+            .pace(50.0, 50.0).stamina(16.5, 25.0).materials(0.25, 1.00, 0.50, 0.50).build();
 
     /**
      * Map.ofEntries rejects duplicate keys, so listing an id twice makes class initialisation
@@ -210,10 +244,92 @@
         return stage == 0 ? primitive : stage == 1 ? iron : steel;
     }
 
-    private static MeleeReference ref(String id, double entity, double block, double powerEntity,
-            double powerBlock, double apm, double stamina, double powerStamina,
-            double earth, double metal, double stone, double wood, double powerApm) {
-        return new MeleeReference(id, entity, block, powerEntity, powerBlock, apm, stamina,
-                powerStamina, earth, metal, stone, wood, powerApm);
+    private static Builder ref(String id) {
+        return new Builder(id);
+    }
+
+    /**
+     * Collects one profile in named groups. Each group must be set exactly once; a missing or
+     * repeated group throws while the class initialises, like a duplicate key in EXPLICIT.
+     */
+    private static final class Builder {
+        private static final List<String> GROUPS = List.of("hit", "power", "pace", "stamina", "materials");
+
+        private final String id;
+        private final Set<String> set = new HashSet<>();
+        private double entity;
+        private double block;
+        private double powerEntity;
+        private double powerBlock;
+        private double apm;
+        private double powerApm;
+        private double stamina;
+        private double powerStamina;
+        private double earth;
+        private double metal;
+        private double stone;
+        private double wood;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        /** Entity and block values of a normal swing. */
+        Builder hit(double entity, double block) {
+            mark("hit");
+            this.entity = entity;
+            this.block = block;
+            return this;
+        }
+
+        /** Entity and block values of a power swing. */
+        Builder power(double powerEntity, double powerBlock) {
+            mark("power");
+            this.powerEntity = powerEntity;
+            this.powerBlock = powerBlock;
+            return this;
+        }
+
+        /** Apm of a normal and of a power swing; zero is a valid value. */
+        Builder pace(double apm, double powerApm) {
+            mark("pace");
+            this.apm = apm;
+            this.powerApm = powerApm;
+            return this;
+        }
+
+        /** Stamina values of a normal and of a power swing. */
+        Builder stamina(double stamina, double powerStamina) {
+            mark("stamina");
+            this.stamina = stamina;
+            this.powerStamina = powerStamina;
+            return this;
+        }
+
+        /** Factors for earth, metal, stone and wood. */
+        Builder materials(double earth, double metal, double stone, double wood) {
+            mark("materials");
+            this.earth = earth;
+            this.metal = metal;
+            this.stone = stone;
+            this.wood = wood;
+            return this;
+        }
+
+        MeleeReference build() {
+            for (String group : GROUPS) {
+                if (!set.contains(group)) {
+                    throw new IllegalStateException("Melee reference " + id + " lacks the " + group + " group");
+                }
+            }
+            return new MeleeReference(id, entity, block, powerEntity, powerBlock, apm, stamina,
+                    powerStamina, earth, metal, stone, wood, powerApm);
+        }
+
+        private void mark(String group) {
+            if (!set.add(group)) {
+                throw new IllegalStateException("Melee reference " + id + " sets the " + group + " group twice");
+            }
+        }
     }
 }
